After a phone is verified, the one-minute resend timeout scheduled while waiting for the SMS still fires. It probably brings back waiting or resend UI on a screen that already shows the terms. Each resend also schedules another timeout without dropping the earlier one. Only one timeout should be pending, timed from the latest request, and none should fire once the SMS has matched.

When registration succeeds, or the server answers "Already Exist", waitForSms starts SmsRadar and posts a ShowProgressRunnable on resendHandler with a delay of loadingDelayMs, which is 60000 ms. The comment there says plainly that a matched SMS does not cancel it and that only onDestroy removes it. So onSmsReceived hides resendSmsButton, shows the agree button and terms, stops the radar and marks the session registered, while the runnable is still queued. That runnable probably restores the waiting or resend state. If so, roughly a minute after the request it undoes what a successful verification just set up, and the resend button becomes usable on a screen that is already verified.

The second half of the problem is resending. CancelVerificationClickListener calls startRegistration again. That sends a new request, and on a good reply waitForSms runs again and posts another runnable on the same handler. The first one stays queued. Take a request at t=0 and a resend at t=30s. Today two timeouts fire, at 60s and at 90s, and the first one fires only 30s after the fresh request. With the fix, only the one at 90s remains. If instead the SMS matches at t=20s, today the timeout still fires at 60s. With the fix, nothing fires.

The handler already has the right tool. onDestroy calls resendHandler.removeCallbacksAndMessages(null), and the null token clears every pending runnable. resendHandler is used only for this timeout, so clearing everything on it is exact. It needs no new field to hold the runnable. I call the same method in two places. One is at the top of waitForSms, before the new post, so a repeat request replaces the old timeout rather than adding to it. The other is in onSmsReceived, inside the match branch, so verification cancels the timeout along with stopping the radar. I considered checking loadingInProgress inside the runnable. But ShowProgressRunnable lives in another class, and a queued runnable that still fires is harder to reason about than one that is gone.

Edge cases: a message that does not contain the stored string leaves the timeout alone, because the cancel sits inside the indexOf branch. onDestroy still clears the handler as before, and a cancel on an empty queue is harmless. I leave the radar restart on resend as it is. This change only deals with the timeout. The comment beside the post currently says nothing cancels the timeout except onDestroy, and the one beside the match branch mentions only stopping the radar, so both need to be rewritten to match.

A test should pin two things, probably with a Robolectric-style looper. First, after a matching SMS and a 60-second advance, ShowProgressRunnable never runs. Second, after two calls to waitForSms 30 seconds apart, exactly one runnable is pending and it runs 60 seconds after the second call.

@@ -129,7 +129,9 @@
 			
 			// On a match the resend option is hidden and the terms and agree controls appear, so
 			// the user can go on only after verification. The radar is stopped so later messages
-			// are not checked.
+			// are not checked, and the pending resend timeout from waitForSms is cancelled so it
+			// cannot bring back the waiting state once the number is verified.
+			resendHandler.removeCallbacksAndMessages(null);
 			resendSmsButton.setVisibility(View.INVISIBLE);
 			agreeButton.setVisibility(View.VISIBLE);					
 			termsLayout.setVisibility(View.VISIBLE);
@@ -144,9 +146,12 @@
 	 * Take appropriate action once SMS arrives
 	 */
 	private void waitForSms() {	
+		// A resend runs this again; drop the timeout of the earlier request so only one is
+		// pending and it counts from the latest request.
+		resendHandler.removeCallbacksAndMessages(null);
 		SmsRadar.initializeSmsRadarService(this, new SmsReceivedListener(this));
-		// Fires after loadingDelayMs, 1 × 60 × 1000 = 60000 ms. A matched SMS does not cancel it;
-		// only onDestroy removes it.
+		// Fires after loadingDelayMs, 1 × 60 × 1000 = 60000 ms. A matched SMS cancels it in
+		// onSmsReceived, and onDestroy removes it when the activity goes away.
 		resendHandler.postDelayed(new ShowProgressRunnable(this), loadingDelayMs);		
 		
 	}
